The ID-card number in the apply dialog is only tested for length: anything of 18 or more characters goes through, including letters, impossible birth dates and mistyped digits, so bad numbers reach whoever handles the submission.

Accept only a genuine 18-character number: right shape, birth date that exists, matching final check character. Spaces and a lower-case x should be tolerated, and the listener should receive the number without spaces and with a capital X. A number made only of spaces counts as empty. On refusal, keep the present message and put the cursor in the number field.

The next button reads both fields and makes two tests. The name and the number must not be empty, and the number must satisfy idCard.length() >= 18. Nothing looks at the characters themselves, and the comment above the test says so. The message shown on failure asks for a correct ID number, but the test behind it only recognises one that is long enough.

That lets through a lot. Eighteen letters "a" pass, and so does a number with a nineteenth digit typed by accident, because the comparison has no upper bound. The more likely trouble is subtler: a full-looking number with one wrong digit. The user gets no hint while the dialog is still open, and the mistake travels on through onConfirm or onConfirmWithDetail as if it were good.

An 18-character number carries enough structure to catch this on the spot. Six digits give the area, eight the birth date, three a sequence, and the last character is computed from the other seventeen. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. None of this needs a server or any stored data, so the dialog can do it before it reports.

I consider stopping at a regular expression. It would reject letters and wrong lengths, but it would still accept a single wrong digit, which is the slip I expect most from someone copying a number from a card. The weights are all non-zero modulo 11 and 11 is prime, so changing any one digit always changes the remainder. The check character therefore earns its few lines, and the pattern becomes the first stage rather than the whole test.

The pattern also makes the later stages safe. Once it has matched, there are exactly 18 characters, the first seventeen are ASCII digits, and parsing substrings as integers cannot fail. I spell the ranges as [0-9] because the shorthand \d can match digits from other scripts on Android. It also limits the birth year to the 1800s, 1900s or 2000s, which rules out absurd years without a separate comparison.

For the birth date I take the month first and refuse anything outside 1 to 12, then ask a GregorianCalendar how many days that month has. The calendar is built on the first of the month, so a day such as 31 never gets a chance to roll into the next month. Naming GregorianCalendar directly, rather than asking for the default calendar, keeps the year meaning the same on a device whose locale uses another era.

I deliberately do not compare the birth date with today. That would tie the answer to the device clock, and a phone whose clock has fallen back by decades would then refuse perfectly good numbers. The cost is that a future date with a consistent check character is still accepted. I think that is the better side to err on, since whatever receives the number probably has its own view of age anyway.

Being stricter makes it important to be forgiving about how the number is typed. People often type it in groups, and many keyboards offer a small x more readily than a capital. So I strip whitespace and upper-case the text before any test, using Locale.US so the result does not depend on the phone's language. The listener then receives that cleaned form. This is a visible difference, but it means one number always arrives in one spelling, and I document it on BtnCLickListener.

Take 11010519491231002x. Today it is 18 characters long, so it passes and the listener gets the small x. Under the new rule it becomes 11010519491231002X, the date is 31 December 1949, and the weighted sum is 167. That leaves 2 modulo 11, which selects X from the check characters, so it is accepted and reported with the capital letter. With spaces after the area code and the date it gives the same result, where today the spaces would be handed on as typed.

Now mistype the seventeenth digit, giving 11010519491231003X. Today it passes exactly like the correct number. With the new check the sum is 169, the remainder is 4, and the expected last character is 8, not X, so the existing message appears and the listener is not called. A number with birth date 19490231 never gets as far as the sum, because February 1949 has 28 days.

Cleaning happens before the emptiness test, which shifts one small case. A number field holding only spaces now counts as empty and gives the message that the name or number must not be empty. Today five spaces give the format message and eighteen spaces are submitted. The name is left exactly as it is read: it has no comparable structure, and guessing at what a valid name looks like would turn real people away.

A refusal can now concern a number that looks complete, so the user needs to get back to it easily. The name field may still hold the focus at that moment, so I request focus on idCardEdit along with the toast. I keep the one message for all three causes. Saying which rule failed could mislead, since a wrong digit inside the date can surface either as an impossible date or as a check character that does not match.

For callers the shape of the dialog does not change: constructors, listener methods and their parameters stay as they are. WealthUtil builds the dialog with the longer constructor and sets a listener, and it needs no change to compile or to receive valid submissions. The dialog loads saved applicant data when it is created, and if a saved number is already in the field, it goes through the same check on submission. An old bad value would then have to be corrected, which is what we want.

The cleaning and the check depend on no view, so I make them static and package-visible, which lets a plain unit test call them. A test should pin the correct number in both spellings, the mistyped digit, 31 February, 29 February in a leap and a common year, month 13, and lengths of 17 and 19. It should also cover an X in the middle and digits from another script. On the dialog itself, the points worth checking are the cleaned value reaching the listener and the focus moving after a refusal.

@@ -2,9 +2,10 @@
  * Collects a name and an ID-card number in a dialog that cannot be cancelled, with an optional
  * agreement checkbox, links to two web documents and an optional notice line. The constructor
  * stores display flags. onCreate inflates the layout, loads saved applicant data and calls
- * initViews, which applies the flags and wires all clicks. The next button validates input and
- * reports through onConfirm when no product detail was given, otherwise through
- * onConfirmWithDetail. The close control clears the fields and reports onCancel before dismissing.
+ * initViews, which applies the flags and wires all clicks. The next button requires both fields,
+ * checks the shape, birth date and check character of the ID-card number, and reports through
+ * onConfirm when no product detail was given, otherwise through onConfirmWithDetail. The close
+ * control clears the fields and reports onCancel before dismissing.
  */
 package com.taldavex.myapplication.views.view;
 
@@ -30,7 +31,29 @@
 import com.taldavex.myapplication.utils.Utility;
 import com.taldavex.myapplication.views.activities.web.WebViewActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InputUserApplyDialog extends Dialog {
+
+    /**
+     * Shape of an ID-card number: six digits of area code, eight of birth date, three of sequence
+     * number, then a check character that is a digit or X. The digit ranges are spelled out
+     * because the shorthand class can match digits of other scripts on Android.
+     */
+    private static final Pattern ID_CARD_SHAPE =
+            Pattern.compile("[1-9][0-9]{5}(18|19|20)[0-9]{9}[0-9X]");
+    /**
+     * Weights of the first 17 digits in the check sum, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private Activity activity;
     private RelativeLayout closeLayout;
@@ -72,6 +95,11 @@
      * Loaded in onCreate, so it stays null until the dialog is first shown.
      */
     UserApplyLoanInfo loanInfo;
+
+    /**
+     * The idCard handed to both confirm methods has passed isValidIdCard. It contains no
+     * whitespace, and a closing x is always reported as a capital X.
+     */
     public interface BtnCLickListener{
         void onConfirm(String name, String idCard);
         void onConfirmWithDetail(String name, String idCard, ProductMsgDetail productDetail, boolean isChoose, boolean sureInfoHidden);
@@ -108,6 +136,49 @@
         // This must run before initViews, because the prefill step reads it.
         loanInfo = Utility.getUserApplyLoanInfo(activity);
         initViews();
+    }
+
+    /**
+     * Brings a typed number into the one spelling that is checked and reported: no whitespace,
+     * capital X.
+     */
+    static String cleanIdCard(String typed) {
+        return typed.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Expects the result of cleanIdCard. The shape is tested first, because the other two checks
+     * rely on the length and on the first 17 characters being digits.
+     */
+    static boolean isValidIdCard(String idCard) {
+        return ID_CARD_SHAPE.matcher(idCard).matches()
+                && hasRealBirthDate(idCard)
+                && hasMatchingCheckChar(idCard);
+    }
+
+    /**
+     * Only asks whether the day exists in the calendar. It is not compared with today, so a wrong
+     * device clock cannot turn a good number away.
+     */
+    private static boolean hasRealBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Built on the first of the month, so that a day such as 31 cannot roll into the next one.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasMatchingCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == expected;
     }
 
     private void initViews() {
@@ -199,12 +270,12 @@
             @Override
             public void onClick(View v) {
                 String name = nameEdit.getText().toString();
-                String idCard = idCardEdit.getText().toString();
-                // The checks run in order: both fields must be non-empty, then the ID must have at
-                // least 18 characters. For example, 17 characters shows the format toast, while 18
-                // passes. No characters are checked here.
+                String idCard = cleanIdCard(idCardEdit.getText().toString());
+                // The checks run in order: both fields must be non-empty, then the ID must be a
+                // valid 18-character number. The ID is cleaned first, so one that holds only
+                // spaces counts as empty.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
-                    if (idCard.length() >= 18) {
+                    if (isValidIdCard(idCard)) {
                         // Without a listener, a valid submit does nothing, not even hiding the
                         // keyboard. This path never dismisses the dialog itself.
                         if (btnClickListener != null) {
@@ -218,6 +289,8 @@
                             }
                         }
                     } else {
+                        // The number may look complete, so lead the user back to it.
+                        idCardEdit.requestFocus();
                         ToastUtil.show2(activity,"请输入正确的身份证号！");
                     }
                 } else {
